The detail-screen test lets through outcomes that its own header says are wrong. For P001-E001, open() also returns when the history shows the empty state. In that case the test dies on an index error instead of saying the history is missing. When rows do load, only the first row's fulfil time is checked. For P001-E002, the toast check could match a toast left over from earlier, and nothing checks that the tap opens no reading screen. The test should pin down each of these outcomes and give a clear message when one goes wrong.

The test opens the detail screen twice. The first time it uses P001-E001, a meter with readings and pending tasks. The second time it uses P001-E002, a meter with no pending task. open() waits until the history tab has the server's answer. Its condition accepts either a non-empty adapter or a visible empty_layout. That choice is right for a helper, because it must not hang on a meter with no readings. But it means the caller learns nothing about which outcome happened. The first test body never asks.

After selecting the second tab, the test takes records(records).get(0) and checks that its taskFulfilTime is not null. Say the server reply for P001-E001 came back with no rows and the empty layout was made visible. open() would return happily, and get(0) would throw IndexOutOfBoundsException, with a stack trace pointing at the adapter data. It would not say that the history is empty. Now say the reply has, for example, three rows and the third lacks a fulfil time. The current check passes, because it only looks at index 0. The inline comment even says so: "Only the first history row is checked". That is a weaker claim than "the reading history loaded from the server" in the header suggests. Also, assertTrue(x != null) fails with no message at all.

So for the history part I want three things. First, an explicit assertFalse that the rows are empty, with a message naming the meter. Second, a check that empty_layout is not VISIBLE while rows are present. A screen that shows both the list and the empty state is a real binding mistake this test can catch at no cost, since it already has the view. Third, a loop over every row with assertNotNull and a message carrying the row index. With a one-row history the outcome is the same as today: the loop runs once over index 0. With an empty history the failure becomes "the reading history of P001-E001 is empty" instead of an index error. With a missing fulfil time on row 2, the failure names row 2 instead of passing.

I keep the history view in a local so that history(detail) is looked up once for both the rows and the empty layout. The RecyclerView local goes away, because its only use was to feed records(). Passing findViewById straight into records() is the form open() already uses, so the generic inference works the same way.

The second half has a different gap. After tapping 抄表 on P001-E002, the test reads ShadowToast.getTextOfLatestToast(). That returns the latest toast shown during the whole test, not one caused by this tap. The setup signs in and downloads from the menu, and the first half taps a button and starts an activity. If any of that shows a toast with the same text, or if the E002 tap shows nothing, the assertion does not truly test the tap. Calling ShadowToast.reset() just before the tap, and then asserting shownToastCount() is 1, ties the toast to this tap.

The header also says the button "shows a toast when the meter has none", and that behaviour is an either/or. Nothing checks today that P001-E002's tap does not also start CheckMeterActivity. A screen that toasts and then navigates anyway with a default task id would pass. I want assertNull on the next started activity after the tap. Robolectric's shadowOf on the activity gives a ShadowActivity whose getNextStartedActivity takes the next intent off the queue of started activities. That queue is probably shared across activities, not per activity. So the intent started by the E001 tap could still sit there, depending on whether startedActivity from the support class takes it off or only peeks. That still has to be checked. I don't want the new assertion to rest on it. So before the tap, I drain the queue with a small private helper that calls getNextStartedActivity until it returns null. That way only what the E002 tap starts is judged, whatever startedActivity does.

I considered splitting the two meters into separate test methods, so each starts from a fresh Robolectric state and the drain and reset would be unnecessary. But the test deliberately keeps both in one flow after a single setUp download. The open() javadoc explains the care taken over replies arriving while the next test is set up, so splitting would add setup cost and a second download for no gain. Explicit reset and drain keep the structure and make the state the second half depends on visible in the test.

Other edits follow from this. New static imports are needed: assertFalse, assertNotNull and assertNull from JUnit, and shadowOf from Robolectric's Shadows, which the file's Robolectric dependency already provides. The header comment gains a sentence about the rows, fulfil times and hidden empty state, and it now says a meter without a task opens nothing. The inline comment about checking only the first row becomes false and is replaced. The open() javadoc gets a sentence saying that telling the two answers apart is the caller's job, so the next reader does not take open() returning as proof that rows loaded.

Edge cases: the loop over rows uses the adapter's data list, not getItemCount. A BaseQuickAdapter may count header or empty views in its item count, so the data list is the right thing to iterate. The empty-layout check uses "not VISIBLE" rather than equality with GONE, because the screen may hide it with either GONE or INVISIBLE, and both are fine. The drain loop ends as soon as the queue is empty, so it costs nothing when startedActivity already consumed the intent. ShadowToast.reset() clears the shown toasts before the tap, so the count of 1 afterwards is exactly the tap's toast.

None of the existing checks are loosened. The name and state assertions stay. The check that the first row has a fulfil time is still made, now as part of every row. The expected task id 2 and the toast text "当前设备没有抄表任务" stay as they are. The test now fails in the cases it claims to cover, and its failure messages say which promise broke.

@@ -1,9 +1,10 @@
 /*
  * Opens InstrumentDetailActivity for a meter id passed as "opt_data" and checks the basic
- * information, the reading history loaded from the server and the 抄表 button. The button opens
- * CheckMeterActivity with the id of the meter's latest pending task, or shows a toast when the
- * meter has none. open() waits until the history tab has the server's answer, and history() finds
- * that tab's view among the fragments.
+ * information, the reading history loaded from the server and the 抄表 button. The history of a
+ * meter with readings must show rows, each with a fulfil time, and keep the empty state hidden.
+ * The button opens CheckMeterActivity with the id of the meter's latest pending task, or shows a
+ * toast, and opens nothing, when the meter has none. open() waits until the history tab has the
+ * server's answer, and history() finds that tab's view among the fragments.
  */
 package com.garnerix.ykq.energy.activity;
 
@@ -12,7 +13,11 @@
 import static com.garnerix.ykq.energy.EnergyTestSupport.tap;
 import static com.garnerix.ykq.energy.EnergyTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,9 +61,17 @@
         assertEquals("已投入使用", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
 
         ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView records = history(detail).findViewById(R.id.recyclerview);
-        // Only the first history row is checked, and it must carry a fulfil time.
-        assertTrue(records(records).get(0).taskFulfilTime != null);
+        View history = history(detail);
+        List<ReadingMeterRecordInfo> rows = records(history.findViewById(R.id.recyclerview));
+        // open() also stops on the empty state, but this meter has readings on the server: its
+        // history must have rows and keep the empty layout hidden.
+        assertFalse("the reading history of P001-E001 is empty", rows.isEmpty());
+        assertTrue("the empty state is shown next to the rows",
+                history.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        // Every history row is a fulfilled reading, so each must carry a fulfil time.
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotNull("history row " + i + " has no fulfil time", rows.get(i).taskFulfilTime);
+        }
 
         tap(detail, R.id.tv_check_meter);
         Intent reading = startedActivity(CheckMeterActivity.class);
@@ -66,14 +79,22 @@
         assertEquals("the current month's task, not the overdue one", 2, reading.getIntExtra("opt_data", -1));
 
         // This meter has no pending task, so only the toast is expected; open() still waits for
-        // its history first.
-        tap(open("P001-E002"), R.id.tv_check_meter);
+        // its history first. What earlier taps started or showed is forgotten first, so that only
+        // this tap is judged.
+        InstrumentDetailActivity withoutTask = open("P001-E002");
+        forgetStartedActivities(withoutTask);
+        ShadowToast.reset();
+        tap(withoutTask, R.id.tv_check_meter);
         assertEquals("当前设备没有抄表任务", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast for one tap", 1, ShadowToast.shownToastCount());
+        assertNull("a meter without a task opens no reading screen",
+                shadowOf(withoutTask).getNextStartedActivity());
     }
 
     /**
      * The screen once its history tab has the server's answer (rows, or the empty state): a reply still on its
      * way when the test ends would bind its rows while Robolectric sets up the next test, and fail that one.
+     * Which of the two answers it was is for the caller to check.
      */
     private static InstrumentDetailActivity open(String meterId) {
         // The meter id goes in as the "opt_data" string extra.
@@ -100,4 +121,11 @@
     private static List<ReadingMeterRecordInfo> records(RecyclerView list) {
         return ((BaseQuickAdapter<ReadingMeterRecordInfo, ?>) list.getAdapter()).getData();
     }
+
+    /** Drops the activities already started, so that a later check sees only what follows. */
+    private static void forgetStartedActivities(InstrumentDetailActivity detail) {
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
 }
